The permit application hub leaves no trace of what happens as the user moves between steps. When a step screen returns, nothing records which step it was, whether it finished or was cancelled, or what it brought back. Choosing a different permit type silently throws away the saved Project Info forms. The "select a type first" alerts leave nothing behind either. When a tile stays uncoloured or saved forms vanish, there is nothing to go on. The hub should write clear log output for step results, type changes that drop custom forms, blocked steps and the state each redraw is based on.

The hub screen owns a single Permit and hands it to the step activities through startActivityForResult. Almost all of its behaviour is decided in onActivityResult. Each branch there matches a request code and usually also requires RESULT_OK. Some branches replace the permit with the copy the step returns. The permit type branch instead copies type, address, parcel and owner onto the existing permit. Then displayPermitInfo redraws every tile from the permit's current state. None of this writes anything to the log, so the flow is opaque at exactly the points where it can go quietly wrong.

Several of those points are silent by design. A cancelled contacts, project info or project details step falls through every branch, because those branches require RESULT_OK. Nothing happens and nothing says so. The contacts branch replaces the permit and then redraws only when the returned copy has a selected contact. If it has none, the screen keeps its old state without comment. resetCustomForms clears the saved custom forms and their metadata whenever the new type id differs from the previous one. For example, moving from type "A" to "B" empties the Project Info step, and the user sees only the tile lose its colour. The guards in the click listener show an alert such as "Please select a permit type." or "Please add Project Info." and otherwise leave no record of which step was refused.

I want plain android.util.Log output, tagged with a private constant holding the class name, so it can be filtered easily. I don't want to route messages through Common, because nothing in this class suggests a shared logging helper. The platform logger is already available without any new dependency. The only import needed is android.util.Log.

The first place is onActivityResult itself. Right after the super call I log requestCode, resultCode and whether an Intent came back at all. Every result is then accounted for before any branch runs. At the end of the chain I add a final else that logs the request and result codes as ignored. Today a cancelled contacts step with resultCode RESULT_CANCELED matches nothing and produces no output. With the change it produces an entry line and an "ignored" line. The ACTIVITY_REVIEW branch accepts any result code, so it never reaches that else, and nothing about it changes.

In the permit type branch I log the chosen type id, the previous type id taken from permit.getPermitType() before it is overwritten, and whether address, parcel and owner were returned. The existing comment already notes that a missing parcel or owner leaves the earlier one on the permit. Logging those flags makes that case visible. I guard the type id with a null check in the message only, so the log line itself never becomes the thing that throws.

Inside resetCustomForms I log the decision. When the ids differ, I log an info line naming both ids and saying the saved forms are being cleared. When they match, I log a debug line saying the forms are kept. The early return for the first selection stays exactly as it is. The previous-type part of the permit type log already shows that case as a null previous id, so I don't need to reshape that guard.

In the contacts branch I log whether a permit came back before reading its selected contact. I also add an else to the redraw check that logs when the returned copy has no selected contact and the screen is not redrawn. The redraw condition itself stays the same, so the visible behaviour of that branch is unchanged.

displayAlert is the single funnel for the click listener's refusals. A log call there at info level records every blocked step with its exact message, without touching each branch of onClick. At the end of displayPermitInfo I log one summary line covering the inputs that decide the tile colours. These are the type id, whether a contact is selected, the custom form count (null counted as 0), whether the trimmed description is non-blank, and the reviewed flag. selectedContact is already in scope there, so I reuse it rather than calling getSelectedContact again.

Edge cases: every new log expression has to be safe wherever the surrounding code is safe. The custom form count checks for null before calling size. The resetCustomForms messages run only after the existing null guard has passed. The entry log checks resultIntent for null instead of calling into it. None of the new lines changes control flow, alerts, colours or what the permit holds. The only added branches are the final else, the contacts else and the else in resetCustomForms, and all of them only log.

A test around this should still pin down the existing behaviour. Picking type "A" and then "B" must leave getArrayCustomForms null. Picking "A" twice must keep the forms. A cancelled contacts result must leave the previously displayed contact in place. If the test setup captures log output, the type switch should produce the clearing message naming both ids. The cancelled result should produce the ignored line with its request code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 			textviewProjectInfoSelected, textViewProjectDetailsSelected;
 	private Permit permit;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "ActivityApplyForPermit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,12 @@
 		if (permit.isReviewed()) {
 			relativeLayoutReview.setBackgroundColor(Color.parseColor("#94e105"));
 		}
+
+		Log.d(TAG, "displayPermitInfo: typeId='" + permit.getTypeId()
+				+ "', contact=" + (selectedContact != null)
+				+ ", customForms=" + (permit.getArrayCustomForms() == null ? 0 : permit.getArrayCustomForms().size())
+				+ ", description=" + !permit.getDescription().trim().equalsIgnoreCase("")
+				+ ", reviewed=" + permit.isReviewed());
 	}
 
 	/**
@@ -160,8 +168,12 @@
 			return;
 		
 		if (!type.getId().equalsIgnoreCase(permit.getPermitType().getId())) {
+			Log.i(TAG, "Permit type changed from '" + permit.getPermitType().getId() + "' to '"
+					+ type.getId() + "', clearing saved custom forms");
 			permit.setArrayCustomForms(null);
 			permit.setArrayCustomFormsMeta(null);
+		} else {
+			Log.d(TAG, "Permit type '" + type.getId() + "' unchanged, keeping saved custom forms");
 		}
 
 	}
@@ -220,6 +232,7 @@
 	};
 
 	private void displayAlert(String message) {
+		Log.i(TAG, "Step blocked: " + message);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
@@ -266,6 +279,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (resultIntent != null));
 		if (requestCode == Constants.ACTIVITY_PERMIT_TYPES_BY_ADDRESS
 				&& resultCode == RESULT_OK) {
 
@@ -278,6 +293,10 @@
 			// Parcel & Owner objects, if they were returned.
 			Parcel parcel = (Parcel) resultIntent.getSerializableExtra("parcel");
 			Owner owner = (Owner) resultIntent.getSerializableExtra("owner");
+			Log.d(TAG, "Permit type result: typeId=" + (permitType != null ? permitType.getId() : null)
+					+ ", previousTypeId=" + (permit.getPermitType() != null ? permit.getPermitType().getId() : null)
+					+ ", address=" + (address != null) + ", parcel=" + (parcel != null)
+					+ ", owner=" + (owner != null));
 			
 			resetCustomForms(permitType);
 			
@@ -306,10 +325,14 @@
 			// redraws only when that copy has a selected contact.
 			permit = (Permit) resultIntent.getSerializableExtra("permit");
 
+			Log.d(TAG, "Contacts result: permit returned=" + (permit != null));
+
 			Contact selectedContact = permit.getSelectedContact();
 			if (selectedContact != null) {
 				textviewContactSelected.setText(selectedContact.getFullName());
 				displayPermitInfo();
+			} else {
+				Log.d(TAG, "Contacts result has no selected contact, screen not redrawn");
 			}
 		} else if (requestCode == Constants.ACTIVITY_GENERAL_INFO
 				&& resultCode == RESULT_OK) {
@@ -322,6 +345,9 @@
 			// tile shows as saved.
 			permit = (Permit) resultIntent.getSerializableExtra("permit");
 			displayPermitInfo();
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
